The start-up tests build each of the three launcher screens (keyboard wedge home, scanner settings, EZ pair) and save a PNG of it. They only ever do this in whatever orientation the test environment happens to default to. Nothing checks that these screens still start and show their key text when the device is turned sideways, and there is no landscape picture to review. Each launcher screen should also be started in landscape, checked for the same text, and saved next to the existing picture. Each run should also confirm which orientation the screen was actually drawn in.

Today the `start` helper builds the launcher activity with `Robolectric.buildActivity(launcher).setup()`. It waits until the decor view shows the expected text, then draws the decor into an ARGB_8888 bitmap of the decor's own width and height. It writes that bitmap as `target/screens/<name>.png` and tears the activity down. The three tests call it once each, so `keyboardWedgeHome` produces `keyboard-wedge.png` after finding "Battery level: 80%", and `ezPair` produces `ez-pair.png` after finding "Pair by Bluetooth".

Nothing in the class sets the device configuration, so every screen is built in the runner's default configuration, which is probably a portrait phone. That leaves a gap. Landscape is the other shape every one of these activities will meet on a real device. A layout that drops a view, or clips the battery line in landscape, or fails to inflate a `layout-land` resource, goes unnoticed. The screenshot directory only ever holds one shape.

I want each launcher screen run twice, once pinned to portrait and once pinned to landscape. Both runs should go through the same wait-for-text check and the same PNG capture. Robolectric already offers the lever for this. `RuntimeEnvironment.setQualifiers("+land")` or `"+port"` changes the orientation of the configuration for activities built afterwards, and it probably swaps the screen width and height to match. Calling it before `start` is enough, because `start` builds the activity fresh each time.

There are two other ways to do this. One is a `@Config(qualifiers = "land")` annotation on extra test methods. That would work per method, but it hides the orientation in an annotation far from the screenshot name. It also cannot be shared by a helper. The other is a loop inside `start` over both orientations. That would merge two screens into one test, so a landscape failure would hide whether portrait still passes. I prefer two small helpers, `portrait` and `landscape`. Each one sets its qualifier, calls `start`, and checks the result. The tests then read as one line per screen and orientation.

To check the result, `start` has to give something back. It already holds the bitmap it drew, so it will return that `Bitmap` instead of `void`. Its parameters and its file writing stay as they are. The method is private, so changing its return type affects nobody outside the class.

The orientation check is the sharpening part. Setting a qualifier and trusting it is weak, because if the qualifier is misspelled or ignored, the "landscape" picture would just be a second portrait picture. So `landscape` asserts that the drawn bitmap is wider than it is tall. `portrait` asserts the opposite, that it is taller than wide. That uses `assertTrue` from JUnit, which the class already depends on through `@Test`, `@Before` and `@After`. Only a static import is needed. `RuntimeEnvironment` needs a normal import next to the other Robolectric imports.

The portrait helper sets `"+port"` explicitly rather than relying on the default. The existing three tests then no longer depend on what the runner happens to choose. Their file names stay unchanged, so `keyboard-wedge.png`, `scanner-settings.png` and `ez-pair.png` are still written where they are today. The landscape runs pass `name + "-land"` into `start`. For the keyboard wedge, that means the await message reads "keyboard-wedge-land showing Battery level: 80%" and the file is `target/screens/keyboard-wedge-land.png`. For EZ pair, the landscape run must still find "Pair by Bluetooth" and writes `ez-pair-land.png`.

Here are two worked examples. Under the present lines, `scannerSettings` builds the settings activity in the default configuration and waits for "Scanner 1". It writes `scanner-settings.png` and checks nothing about shape. Under the new lines, `scannerSettings` forces portrait, waits for "Scanner 1" and writes the same file. It then fails with "scanner-settings drawn taller than wide" if the bitmap's height does not exceed its width. `scannerSettingsLandscape` forces landscape, waits for "Scanner 1" and writes `scanner-settings-land.png`. It fails with "scanner-settings drawn wider than tall" if the width does not exceed the height.

There are some edge cases to think about. Qualifiers apply to the whole test environment, but the runner probably resets them between tests. `@Before` also recreates the input method service and reattaches the simulated scanner each time, so the landscape tests start from the same state as the portrait ones. A square screen would fail both assertions, and that is deliberate, since it would mean the qualifier did not take effect. The comparison is strict in both directions for the same reason. The bitmap is created from `decor.getWidth()` and `decor.getHeight()`, so its size is exactly the laid-out decor size. That makes it a fair stand-in for the orientation the activity actually got.

The class comment currently says it writes "a PNG of each launcher screen" and describes the activities as simply built and resumed. I will update it to say each screen is built in portrait and in landscape. It should also say that the orientation is checked and where the landscape file goes, so the comment stays true.

What the new tests pin down is simple. Each of the three launcher screens must reach its key text in both orientations, and each must really be drawn in the orientation asked for. Six pictures land in `target/screens/`, the existing three under their old names and three more with the `-land` suffix.

@@ -1,5 +1,6 @@
 package com.belvomex;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,13 +26,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start: each part as Android starts it (the input method service created, the three launcher
- * activities built and resumed), with a PNG of each launcher screen in target/screens/.
+ * activities built and resumed, once in portrait and once in landscape), with a PNG of each
+ * launcher screen in each orientation in target/screens/. Portrait screens keep their plain name,
+ * landscape screens get a "-land" suffix, and each run checks the screen was drawn in the
+ * orientation asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,7 +72,7 @@
     return false;
   }
 
-  private static <T extends Activity> void start(Class<T> launcher, String name, String text) throws IOException {
+  private static <T extends Activity> Bitmap start(Class<T> launcher, String name, String text) throws IOException {
     ActivityController<T> controller = Robolectric.buildActivity(launcher).setup();
     View decor = controller.get().getWindow().getDecorView();
     Await.until(name + " showing " + text, () -> shows(decor, text));
@@ -79,20 +84,48 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     controller.pause().stop().destroy();
+    return bitmap;
+  }
+
+  private static <T extends Activity> void portrait(Class<T> launcher, String name, String text) throws IOException {
+    RuntimeEnvironment.setQualifiers("+port");
+    Bitmap screen = start(launcher, name, text);
+    assertTrue(name + " drawn taller than wide", screen.getHeight() > screen.getWidth());
+  }
+
+  private static <T extends Activity> void landscape(Class<T> launcher, String name, String text) throws IOException {
+    RuntimeEnvironment.setQualifiers("+land");
+    Bitmap screen = start(launcher, name + "-land", text);
+    assertTrue(name + " drawn wider than tall", screen.getWidth() > screen.getHeight());
   }
 
   @Test
   public void keyboardWedgeHome() throws IOException {
-    start(DefaultActivity.class, "keyboard-wedge", "Battery level: 80%");
+    portrait(DefaultActivity.class, "keyboard-wedge", "Battery level: 80%");
+  }
+
+  @Test
+  public void keyboardWedgeHomeLandscape() throws IOException {
+    landscape(DefaultActivity.class, "keyboard-wedge", "Battery level: 80%");
   }
 
   @Test
   public void scannerSettings() throws IOException {
-    start(ScannerSettingsActivity.class, "scanner-settings", "Scanner 1");
+    portrait(ScannerSettingsActivity.class, "scanner-settings", "Scanner 1");
+  }
+
+  @Test
+  public void scannerSettingsLandscape() throws IOException {
+    landscape(ScannerSettingsActivity.class, "scanner-settings", "Scanner 1");
   }
 
   @Test
   public void ezPair() throws IOException {
-    start(MethodActivity.class, "ez-pair", "Pair by Bluetooth");
+    portrait(MethodActivity.class, "ez-pair", "Pair by Bluetooth");
+  }
+
+  @Test
+  public void ezPairLandscape() throws IOException {
+    landscape(MethodActivity.class, "ez-pair", "Pair by Bluetooth");
   }
 }
